On the install cards that carry a row of photos, the row always jumps back to its first photo whenever the card is bound again. A user who has scrolled along to a later photo, moves down the list and comes back has to find their place again, and the same can happen when a card merely refreshes in place. Each card's photo row should come back where the user left it, on both kinds of card that have one, for as long as that card's set of photos is alive. Cards never scrolled should still open at the first photo.

Both holders with a photo row do the same work on every bind. They build a fresh LinearLayoutManager, make it horizontal, hand it to the RecyclerView, set item.pictureAdapter and switch off change animations. A new layout manager knows nothing about the previous one, so the first layout after a bind anchors on position 0. Nothing in either bind reads the old position first, and that is the whole cause of the jump.

Reusing the layout manager is not a cure. A holder is recycled across cards, so a surviving manager could at best describe the card the holder showed last, which is usually the wrong one. The position belongs to the card, not to the holder, and it has to be reachable from whichever holder shows that card next.

That raises the question of what to key it on. The item itself is the obvious candidate, but if the item class defines equality by content, two similar cards could share a position, or an edited card could lose its own. The picture adapter is a better key: the existing comment says it belongs to the item, and RecyclerView.Adapter keeps plain identity equality. Two things about it should be checked: that an item hands out the same adapter instance on each read, and that its adapter class does not override equals.

I also consider having the list adapter own the positions and pass them to the holders. It constructs each of these holders with a binding, lastActiveItem and photoLentaCallback, and those calls have to keep compiling, so any extra parameter would be optional and do nothing until someone supplied it. Keeping the memory next to the row setup makes the behaviour work at once for both kinds of card.

The store is therefore a WeakHashMap from picture adapter to saved layout state, shared by all photo rows. Weak keys matter because a process-wide map with strong keys would keep every adapter ever shown. The values do not undo this: a LinearLayoutManager's saved state holds an anchor position, an offset and a direction flag, with no reference back to the adapter. It lives only in memory, so a screen that builds new adapters starts its rows from the beginning, which matches the lifetime we want.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of index and pixel offset. The manager already accounts for padding, decorations and right-to-left layout, and it already deals with an anchor that no longer exists. Doing the arithmetic here would repeat that with more room for error.

When to save needs more care than when to restore. Saving only at the start of the next bind is too late: card A may leave one holder and reappear in another before the first is ever rebound. It could even do harm, since the first holder would later write its stale position over a newer one. So the position is written while the row is live, once when scrolling comes to rest and once when the row is detached from the window.

The two moments cover different cases. An in-place refresh can bind a second holder while the old view is still attached, so detachment alone would leave that new holder with an old position; the save at rest has already recorded it. In the other direction, photos may be inserted or deleted after the last scroll, which shifts the index of the photo in view, and the save on detach picks that up as the card goes off screen.

A fling interrupted by a rebind also comes out right. Assigning a different layout manager makes RecyclerView stop scrolling first, which reports the idle state while the old manager and old adapter are still in place. The position is thus filed under the card being left. This is why the layout manager must be assigned before the adapter, the same order the binds use now.

Take a row 600 pixels wide with eight photos of 200 pixels each, no padding or spacing, scrolled by 900 pixels. Photo index 4 is the first one showing, with its left edge at -100. After a rebind under the present code the row sits at index 0 with offset 0. With the new behaviour the saved anchor is position 4 with offset -100, and the row returns to exactly that picture.

Now suppose the same row is scrolled to its end at 1000 pixels, so the anchor is position 5, and while the card is off screen the set shrinks to three photos. Position 5 is outside the new range, so LinearLayoutManager drops it and lays out from the first photo, just as today. A card that has never been shown has no entry in the map, nothing is restored, and it too opens at index 0. An empty row saves a state without a valid anchor, which is harmless to restore. If photos are inserted ahead of the anchor while the card is away, the same index returns and the picture there differs by that many places; I accept that, because following individual photos would need identities this code does not have.

Since both holders need identical handling, I put the row setup and the memory in one small private class inside the sealed class, with one instance per holder. The listeners are registered in its initialiser, not on each bind; otherwise every rebind would stack another pair on the same RecyclerView. The layout manager stays new per bind and change animations are still turned off there. The parameter for the adapter is nullable because RecyclerView's own adapter property is, so it accepts whatever that property accepts today. The delete click and the handover of lastActiveItem and the callback do not depend on any of this and keep their place after the row is set up.

All of this runs on the main thread, where binding, scroll callbacks and attach callbacks arrive, so the map needs no locking. The cost is one small state object per photo row that has been shown, replaced at each save.

Tests need a real layout pass, so they belong in an instrumented or Robolectric suite. They should scroll a row, detach it, bind the same item to a second holder and expect the same first position and offset, for both kinds of card. They should also bind a different item to the used holder and expect position 0, rebind an attached row after a scroll has settled, and shrink the photo set below the saved index and expect the first photo without a crash.

@@ -4,10 +4,12 @@
  * title with a photo strip. Each bind casts the item to the subtype its holder expects, sets it as
  * the binding variable, and wires the views. It then gives the item the shared lastActiveItem
  * field and the optional callback. The adapter creating these holders must pair each item subtype
- * with the matching holder, or the cast throws ClassCastException.
+ * with the matching holder, or the cast throws ClassCastException. The photo strips of both kinds
+ * go through PhotoStrip, which brings each strip back to where the user last left it.
  */
 package ru.peltera.config.ui.configurator.install_card.adapters.card_view_adapter.view_holder
 
+import android.os.Parcelable
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +25,67 @@
 import ru.peltera.config.internal.util.hideKeyboard
 import ru.peltera.config.ui.configurator.install_card.adapters.card_view_adapter.CardViewEtWithRecyclerCallback
 import ru.peltera.config.ui.configurator.install_card.installer_info.adapter.CardViewInstallCardRecyclerItem
+import java.util.WeakHashMap
 
 sealed class CardViewInstallCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     abstract fun bind(item: CardViewInstallCardRecyclerItem)
+
+    /**
+     * The horizontal photo strip of one holder. Remembers how far each picture adapter's strip was
+     * scrolled, so a card shown again, in this holder or another, returns to the same photo.
+     */
+    private class PhotoStrip(private val recycler: RecyclerView) {
+
+        init {
+            // Registered once per holder. Saving at rest covers a card that is bound again while
+            // its old view is still attached.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+            // Saving on detach picks up photos added or deleted since the last scroll.
+            recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveScrollState()
+                }
+            })
+        }
+
+        fun show(pictureAdapter: RecyclerView.Adapter<*>?) {
+            // A new horizontal LayoutManager is created on every bind because holders are reused
+            // for different items. It is set before the adapter: replacing it stops a running
+            // scroll, whose position must still be saved for the previous adapter.
+            val layoutManager = LinearLayoutManager(recycler.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recycler.layoutManager = layoutManager
+            recycler.adapter = pictureAdapter
+            // Change animations are off so in-place updates do not cross-fade.
+            (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // Without a saved state the strip starts at its first photo.
+            pictureAdapter?.let { scrollStates[it] }?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun saveScrollState() {
+            val adapter = recycler.adapter ?: return
+            val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[adapter] = state
+        }
+
+        private companion object {
+            // Shared by all strips and used on the main thread only. Weak keys let an entry go
+            // together with its picture adapter.
+            val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+        }
+    }
 
     class EtViewHolder(
         private val binding: EtInstallCardBinding,
@@ -95,20 +154,16 @@
         private val lastActiveItem: ObservableField<CardViewInstallCardRecyclerItem>,
         private val photoLentaCallback: CardViewEtWithRecyclerCallback?
     ) : CardViewInstallCardViewHolder(binding.root) {
+
+        private val photoStrip = PhotoStrip(binding.recyclerView)
+
         override fun bind(item: CardViewInstallCardRecyclerItem) {
             item as CardViewInstallCardRecyclerItem.CardViewEtWithRecycler
             binding.recyclerItem = item
 
-            val recycler: RecyclerView = binding.recyclerView
-            // A new horizontal LayoutManager is created on every bind because holders are reused
-            // for different items.
-            val layoutManager = LinearLayoutManager(recycler.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler.layoutManager = layoutManager
             // The picture adapter belongs to the item, not the holder, so a recycled holder shows
-            // the new item's photos.
-            recycler.adapter = item.pictureAdapter
-            (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // the new item's photos, at the position where that item's strip was left.
+            photoStrip.show(item.pictureAdapter)
 
             item.setLastActiveItem(lastActiveItem)
             item.attachCallback(photoLentaCallback)
@@ -133,19 +188,15 @@
         private val photoLentaCallback: CardViewEtWithRecyclerCallback?
     ) : CardViewInstallCardViewHolder(binding.root) {
 
+        private val photoStrip = PhotoStrip(binding.recyclerView)
+
         override fun bind(item: CardViewInstallCardRecyclerItem) {
             item as CardViewInstallCardRecyclerItem.CardViewTitleWithRecycler
             binding.recyclerItem = item
 
-            // The strip setup matches the other recycler holder: a new horizontal layout, the
-            // item's own adapter, and change animations turned off so in-place updates do not
-            // cross-fade.
-            val recycler: RecyclerView = binding.recyclerView
-            val layoutManager = LinearLayoutManager(recycler.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler.layoutManager = layoutManager
-            recycler.adapter = item.pictureAdapter
-            (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // The strip setup matches the other recycler holder, including the return to the
+            // position where this item's strip was left.
+            photoStrip.show(item.pictureAdapter)
 
             item.setLastActiveItem(lastActiveItem)
             item.attachCallback(photoLentaCallback)
